Downloading an attachment or uploading one gives the screens no sign of life until it is over: the call blocks for as long as the transfer takes, with read timeouts of a minute, and there is no way to give up part-way. Large files on a slow connection look like a hung screen. The file helpers should be able to report how many bytes have moved and how many are expected (or that the size is unknown), and let the caller stop a transfer. A stopped download must not leave a partial file behind. Existing callers must behave exactly as today.

Today downloadFile opens an HttpURLConnection, checks for a 200, creates the target file under the external storage root and hands both streams to copy, which pumps 8 KB buffers until the end and closes both sides. uploadFile builds a multipart head and tail by hand, declares the exact body length with setFixedLengthStreamingMode, writes the head, pumps the file, writes the tail and reads the reply. Both are single blocking calls. The byte loop in pump is the only place that knows how far a transfer has got, and it tells nobody.

That is the gap. A screen that downloads an attachment, as the rich form does through downloadFile, can only show an indeterminate spinner, and with CONNECT_TIMEOUT at 30000 and READ_TIMEOUT at 60000 a stalled transfer can sit there a long time. There is also no way out: once the call starts, the only ending is success or an exception.

I want one callback type that both directions share: a TransferListener whose onProgress(done, total) gets the bytes moved so far and the expected size, with -1 for an unknown size, and whose boolean return lets the caller stop. Returning a boolean keeps the cancel path on the transfer thread itself, where the loop is, instead of needing a second object the caller flips from elsewhere. The listener is called on whatever thread runs the transfer, which is never the UI thread for network work, so I document that callers post to the UI themselves rather than hiding a Handler in here.

Counting belongs in one small private class, Progress, that pump drives. pump gets a third parameter and the old two-argument pump and copy simply pass null, so every existing path writes exactly the same bytes in the same order. Putting the counting in pump instead of duplicating loops in downloadFile and uploadFile keeps the single buffer loop the file already has.

Calling the listener on every 8 KB buffer would flood a UI with thousands of posts for a large file, so Progress throttles: with a known total it reports when at least one percent more has moved since the last report (Math.max(1, total / 100), so tiny files still report), and with an unknown total it reports every 64 KB. It also reports as soon as done equals total, and finish reports the last count if that was not already sent, so a listener always sees the final number even when the size was unknown. report sends 0 once before any bytes move, so a screen can switch from "connecting" to a determinate bar right away.

For a concrete case: a 1,000,000-byte upload gives a step of 10,000. After the initial report of 0, the first read of 8192 bytes is below the step and stays quiet; the second read brings done to 16384 and reports (16384, 1000000). The last read lands on exactly 1000000 and reports it, and finish sees nothing new and stays silent. Under the present lines the same upload produces no callbacks at all and simply returns the UploadResult at the end. A download whose reply carries no Content-Length reports 0, then every 64 KB with a total of -1, then the exact final count from finish.

The expected size for a download comes from the Content-Length header. I read the header text and parse it as a long myself rather than using getContentLength, which is an int and tops out near 2 GB; a missing or malformed header gives -1. The header can also disagree with the bytes actually read, most probably when the connection transparently decompresses a gzip reply. Progress handles that by passing -1 as the total once done exceeds it, so a listener never sees done greater than total and never draws a bar past 100 percent.

For uploads the total is the file length, and only the file bytes are counted, not the multipart head and tail, because those are a few hundred bytes and the caller thinks in terms of the file. I read file.length() once into a local and use it both for setFixedLengthStreamingMode and for the progress total, so the two numbers agree. Progress here means bytes handed to the connection's output stream; in fixed-length streaming mode those go out without being buffered whole, so it tracks the network closely, but the last percent can still precede the server's reply by a moment.

Cancellation is a TransferCancelledException, a subclass of IOException, thrown from inside the loop. For downloadFile that fits the existing handling exactly: the catch that already deletes the file on an IOException now deletes the partial file on a cancel too, and the exception propagates to the caller, who asked for it and can tell it apart by type. I make the initial report before the target File is opened and outside that catch, so cancelling before any byte arrives does not delete an older file of the same name that this call never touched. finish runs inside the catch, after copy has closed both streams, so even a cancel at the very last report drops the file consistently.

For uploadFile the existing contract is that a failed transfer returns null, and callers probably treat null as "upload did not happen". A cancel is an IOException, so it lands in the same catch and returns null, and the finally still disconnects the connection, which aborts the half-sent body. The initial report comes before getOutputStream, so cancelling at 0 never opens a connection at all. I note in the comment that null also means cancelled; the caller knows it returned false and needs nothing more.

The public surface only grows. downloadFile(url, fileName) and uploadFile(file) keep their signatures and comments and delegate with a null listener; Progress does nothing when the listener is null, and advance and report return early, so the old calls do the same work and throw or return the same things as now. copy and pump stay private. The class comment mentions progress and cancelling so the summary stays true.

An alternative the code suggests is downloading to a temporary name and renaming at the end, which would also protect partial files; but the existing delete-on-failure already covers that, and renaming would change where a half-written file lives during the transfer for no gain here. Another is exposing percentages instead of bytes, but bytes with an explicit unknown total carry strictly more information and let a screen show "1.2 MB of 3.4 MB".

A test should pin down: with a null listener both methods behave as now; a known total yields a first report of 0, reports no closer together than one percent, and a final report equal to the total exactly once; an unknown total yields a final report from finish; a total smaller than the real body yields -1 rather than done greater than total; returning false during a download deletes the file and throws TransferCancelledException; returning false at the first report leaves an existing same-named file alone; and returning false during an upload returns null.

@@ -38,7 +38,7 @@
 
 /**
  * Static helpers shared by every screen: session globals, null/empty checks, result checks, view
- * shortcuts, WebView setup and file download/upload.
+ * shortcuts, WebView setup and file download/upload with progress and cancelling.
  */
 public final class Ext {
 	/** 当前会话凭证，DataPortal 随每个请求发送 */
@@ -377,6 +377,27 @@
 
 	// ---------------------------------------------------------------- files
 
+	/**
+	 * Receives the progress of downloadFile and uploadFile. It is called on the thread doing the
+	 * transfer, so screens post to the UI thread themselves.
+	 */
+	public interface TransferListener {
+		/**
+		 * done is the bytes moved so far, total the bytes expected or -1 when the size is unknown.
+		 * Returning false stops the transfer.
+		 */
+		boolean onProgress(long done, long total);
+	}
+
+	/** Thrown by downloadFile when its TransferListener stops the transfer */
+	public static class TransferCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public TransferCancelledException() {
+			super("传输已取消");
+		}
+	}
+
 	public static boolean isExternalStorage() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
@@ -410,6 +431,15 @@
 	 * not answer 200 or the transfer fails.
 	 */
 	public static File downloadFile(String url, String fileName) throws Exception {
+		return downloadFile(url, fileName, null);
+	}
+
+	/**
+	 * As downloadFile(url, fileName), reporting progress to listener (may be null); the total is
+	 * the reply's Content-Length, -1 without one. When the listener stops the transfer the partial
+	 * file is deleted and TransferCancelledException is thrown.
+	 */
+	public static File downloadFile(String url, String fileName, TransferListener listener) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -418,9 +448,12 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("下载失败（HTTP " + code + "）");
 			}
+			Progress progress = new Progress(listener, getContentLength(conn));
+			progress.report();
 			File file = new File(Environment.getExternalStorageDirectory(), fileName);
 			try {
-				copy(conn.getInputStream(), new FileOutputStream(file));
+				copy(conn.getInputStream(), new FileOutputStream(file), progress);
+				progress.finish();
 			} catch (IOException e) {
 				file.delete();
 				throw e;
@@ -437,6 +470,15 @@
 	 * fails.
 	 */
 	public static UploadResult uploadFile(File file) {
+		return uploadFile(file, null);
+	}
+
+	/**
+	 * As uploadFile(file), reporting progress to listener (may be null); the total is the file
+	 * length, the multipart head and tail are not counted. Also null when the listener stops the
+	 * transfer.
+	 */
+	public static UploadResult uploadFile(File file, TransferListener listener) {
 		String boundary = "----CrmUpload" + System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
@@ -450,17 +492,21 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			conn.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+			long length = file.length();
+			conn.setFixedLengthStreamingMode(head.length + length + tail.length);
+			Progress progress = new Progress(listener, length);
+			progress.report();
 			OutputStream out = conn.getOutputStream();
 			out.write(head);
 			InputStream in = new FileInputStream(file);
 			try {
-				pump(in, out);
+				pump(in, out, progress);
 			} finally {
 				in.close();
 			}
 			out.write(tail);
 			out.close();
+			progress.finish();
 
 			UploadResult result = new UploadResult();
 			result.mResponseCode = conn.getResponseCode();
@@ -481,8 +527,13 @@
 
 	/** Copies in to out and closes both */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null);
+	}
+
+	/** Copies in to out, counting into progress (may be null), and closes both */
+	private static void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
 		try {
-			pump(in, out);
+			pump(in, out, progress);
 		} finally {
 			closeQuietly(in);
 			out.close();
@@ -491,10 +542,80 @@
 
 	/** Copies in to out, closing neither */
 	private static void pump(InputStream in, OutputStream out) throws IOException {
+		pump(in, out, null);
+	}
+
+	/** Copies in to out, counting into progress (may be null), closing neither */
+	private static void pump(InputStream in, OutputStream out, Progress progress) throws IOException {
 		byte[] buffer = new byte[8192];
 		int n;
 		while ((n = in.read(buffer)) >= 0) {
 			out.write(buffer, 0, n);
+			if (progress != null) {
+				progress.advance(n);
+			}
+		}
+	}
+
+	/** Content-Length of the reply, -1 when missing or unreadable */
+	private static long getContentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value != null) {
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the bytes of one transfer and passes them to its listener: at most once per percent of
+	 * the total, or once per 64 KB when the total is unknown. Does nothing without a listener.
+	 */
+	private static final class Progress {
+		private static final long UNKNOWN_STEP = 64 * 1024;
+
+		private final TransferListener mListener;
+		private final long mTotal;
+		private long mDone;
+		private long mReported = -1;
+
+		Progress(TransferListener listener, long total) {
+			mListener = listener;
+			mTotal = total;
+		}
+
+		/** Reports the current count; throws when the listener stops the transfer */
+		void report() throws TransferCancelledException {
+			if (mListener == null) {
+				return;
+			}
+			mReported = mDone;
+			// a total the body has outgrown is no longer known
+			long total = mTotal >= 0 && mDone <= mTotal ? mTotal : -1;
+			if (!mListener.onProgress(mDone, total)) {
+				throw new TransferCancelledException();
+			}
+		}
+
+		/** Counts n more bytes, reporting them when a step is full or the total is reached */
+		void advance(int n) throws TransferCancelledException {
+			if (mListener == null) {
+				return;
+			}
+			mDone += n;
+			long step = mTotal > 0 ? Math.max(1, mTotal / 100) : UNKNOWN_STEP;
+			if (mDone - mReported >= step || mDone == mTotal) {
+				report();
+			}
+		}
+
+		/** Reports the final count unless it was the last one reported */
+		void finish() throws TransferCancelledException {
+			if (mDone != mReported) {
+				report();
+			}
 		}
 	}
 
